When a subscriber drops the observable returned by getPlaylist while the server is still answering, the HTTP request carries on regardless. It keeps a thread and a connection busy fetching a playlist header that nobody will receive, and on a slow network a few abandoned screens can stack up. Unsubscribing should stop a remote request that is still in flight. Everything else should stay as it is: nothing happens before subscription, the work runs where it is subscribed, lists on the device are answered without the network, and remote failures still arrive as null.

At present getPlaylist wraps everything in one Observable.fromCallable. The callable looks for a local list first, and otherwise builds the URL and runs CLIENT.newCall(...).execute() inside the try-with-resources header. The Call exists only as a temporary in that expression. No code outside the blocking line holds a reference to it, so when a subscriber leaves there is nothing through which the request could be told to stop.

fromCallable does check for unsubscription before it delivers, so an abandoned subscriber does not get a late answer. The waste is in the work itself: the thread sits in execute(), or in response.body().string(), until the server finishes or one of the client's timeouts expires. A scheduler may interrupt its worker on unsubscribe, but a thread blocked in a plain socket read does not notice that. SpecialDataPresenter keeps the result in a field called playlistNetSubscription, so it probably does unsubscribe when its screen goes away, and it would be reasonable for it to expect the request to end there.

OkHttp already has the right tool, Call.cancel(), which is safe to use from another thread. What I need is a Call that is created before the blocking part and is reachable from an unsubscribe hook. That suggests two stages: one that decides between the device and the server and produces the Call, and one that executes it. Observable.defer suits the first stage, because its function runs once per subscription, on the subscribing thread, just as the callable does now. An exception escaping from it, say from building the URL, still reaches the subscriber as onError.

The second stage can stay a fromCallable around the existing try block, with doOnUnsubscribe calling cancel on the same Call. I prefer this to writing an OnSubscribe by hand, which would oblige me to handle producers and terminal events myself. I also prefer it to switching to enqueue: that would move the work to OkHttp's own dispatcher threads and break the promise in the Javadoc that it runs where it is subscribed. The unit test that reads the result through toBlocking().single() leans on a simple synchronous run, and this keeps it.

The Call has to be created inside the deferred function and not in the body of getPlaylist. An OkHttp Call can be executed only once, so a Call shared between subscriptions would throw on the second execute(), and the catch would quietly turn that into null. Anyone who subscribes to the same observable twice, or puts retry after it, would then get null for no visible reason. One Call per subscription keeps today's behaviour, where each subscription sends its own request.

Order matters at the edges. The hook is registered before the callable starts, so if the subscriber is already gone by then, the Call is cancelled first and execute() fails straight away. If cancellation lands during execute() or while the body is being read, OkHttp throws an IOException, the existing catch returns null, and that null goes nowhere because the subscriber has left. The hook also fires after an ordinary finish, since Rx unsubscribes on completion. By then the response is closed, and cancelling a completed call has no effect, so connection reuse does not suffer.

Take getPlaylist("", 42, 0L, false) with no matching local list and a server that needs eight seconds to answer, with the subscriber leaving after one. Under the present code the thread can stay blocked for the other seven, parse the JSON and throw the result away. Under the new code cancel() runs at the first second, the blocked read fails, and the thread is released. If the subscriber stays, both versions send listid=42 and stat=0 and emit the same parsed PlaylistNewResult.

For a collection id that getLocalList recognises, the deferred function returns Observable.just(result) with status 1 and the single item, which is the value emitted today. No Call is ever built on that path, so there is nothing to cancel and no network involved. The comments need to follow the behaviour too: the file header and the method's Javadoc should both say what unsubscribing does, since it is now something a caller can rely on.

A test should hold a server response open, subscribe on a background scheduler, unsubscribe, and assert that the worker is released well before the client's read timeout and that the subscriber sees no emission. A second one should subscribe twice to the same observable and expect two real answers, which guards against a Call being shared. Pointing the request at a local server probably goes through ApiUrls.toServer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the device is answered from its local row without touching the network. Any other list is
  * queried over HTTP and the JSON is parsed into PlaylistNewResult. On the remote path, a
  * transport, status or parse failure becomes a null emission rather than an error, so a subscriber
- * has to check for null.
+ * has to check for null. Unsubscribing cancels a remote request that is still in flight, so an
+ * abandoned subscriber does not keep a thread and a connection busy.
  */
 package com.zaltatro.android.musiczone.api;
 
@@ -16,11 +17,14 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Asks the catalogue's server for a playlist's header, by global collection id or list id; a list that is only on this
@@ -33,12 +37,16 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Emits the answer, or null when the server can't be reached; runs where it is subscribed. */
+    /**
+     * Emits the answer, or null when the server can't be reached; runs where it is subscribed.
+     * Unsubscribing before the answer arrives cancels the request. Every subscription sends a
+     * request of its own.
+     */
     public Observable<PlaylistNewResult> getPlaylist(final String globalCollectionId, final int listId,
                                                      final long timestamp, final boolean stat) {
-        return Observable.fromCallable(new Callable<PlaylistNewResult>() {
+        return Observable.defer(new Func0<Observable<PlaylistNewResult>>() {
             @Override
-            public PlaylistNewResult call() {
+            public Observable<PlaylistNewResult> call() {
                 // A list found on the device short-circuits the request and is answered from its
                 // own row.
                 Playlist local = PlaylistHelper.getLocalList(globalCollectionId);
@@ -57,7 +65,8 @@
                     PlaylistNewResult result = new PlaylistNewResult();
                     result.status = 1;
                     result.data = java.util.Collections.singletonList(item);
-                    return result;
+                    // No request is made for a local list, so there is nothing to cancel.
+                    return Observable.just(result);
                 }
                 // A null collection id is sent as an empty parameter; listid and timestamp go as
                 // text, and stat goes as 1 or 0.
@@ -67,8 +76,23 @@
                         .addQueryParameter("timestamp", String.valueOf(timestamp))
                         .addQueryParameter("stat", stat ? "1" : "0")
                         .build();
+                // A call can be executed only once, so each subscription gets a fresh one.
+                return fetch(CLIENT.newCall(new Request.Builder().url(url).build()));
+            }
+        });
+    }
+
+    /**
+     * Executes the call on the subscribing thread and emits the parsed answer, or null on any
+     * failure. The call is cancelled when the subscriber leaves, which ends a blocked connect or
+     * read early; the null that follows from it reaches nobody.
+     */
+    private static Observable<PlaylistNewResult> fetch(final Call httpCall) {
+        return Observable.fromCallable(new Callable<PlaylistNewResult>() {
+            @Override
+            public PlaylistNewResult call() {
                 // The try-with-resources closes the response and its body on every path.
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = httpCall.execute()) {
                     // A non-2xx status or a missing body emits null rather than an error.
                     if (!response.isSuccessful() || response.body() == null) {
                         return null;
@@ -78,6 +102,12 @@
                     return null;
                 }
             }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // This also runs after a normal finish, where cancelling has no effect.
+                httpCall.cancel();
+            }
         });
     }
 }
